Let a login be cancelled. When a screen disposes its login subscription before the server answers, for example because the user backs out of the form, the login state stays at LOGGING_IN with nothing left to move it on, so observers go on showing a login in progress. Cancelling either form of login should return to the state and reason that held before the attempt began.

Both login methods set LOGGING_IN with reason USER inside Single.defer, so the state changes at subscription, just before the request goes out. From there the login chain moves it only on an outcome of the request: doOnSuccess handles a result, and errors go to ErrorToResultMapper. Disposal is neither of these. A subscriber that goes away gets no success and no error, so no step in the chain runs and the state keeps claiming that a login is under way.

Take a user whose state is LOGGED_OUT with reason NONE. They submit the form, the state becomes LOGGING_IN with USER, and they leave the screen before the reply. Under the present lines that is the last state anyone receives. With the change, disposal emits LOGGED_OUT with NONE again. If the attempt started from LOGGED_IN_INVALID_CREDENTIALS with AUTOMATIC, that pair comes back instead. This second case is why I restore the earlier pair and do not always fall back to LOGGED_OUT: an abandoned re-login has not replaced the stored credentials, so whatever was true of them before is still true.

The earlier pair has to be read before LOGGING_IN is set, and inside the defer, so that each subscription remembers its own starting point. I read it through loadLoginState and loadLoginStateChangeReason, which give the two values separately in just the form setLoginState takes. The hook is doOnDispose, directly after the API call. doFinally would also fire on success and on failure, where the state is already being dealt with except after an HTTP error other than 403, so it is a poor fit here. The rollback rule is the same for both logins, so it belongs in one private method.

That method acts only while the current state is LOGGING_IN. Disposing a Single that has already succeeded can still trigger the hook, and without the check it would undo a LOGGED_IN. If the reply is being processed just as the subscriber leaves, doOnSuccess may still finish and set LOGGED_IN after the rollback, which is right because the new token has been saved by then. One awkward start remains: the remembered state may itself be LOGGING_IN, say when a second attempt overlaps the first. Restoring that would bring the stuck state straight back, so this case settles on LOGGED_OUT with USER. With overlapping attempts, cancelling one can also show the rolled-back state while the other is still running; the other's success then corrects it, and I accept that rather than track attempts.

Tests should use an API stub that never answers, subscribe to each login form, dispose, and check the emitted states for the two starting pairs above. They should also cover disposal after a success, where LOGGED_IN must survive, and an attempt begun while LOGGING_IN is current, which must end at LOGGED_OUT. Logins that run to their end keep their present sequence of states.

@@ -220,14 +220,19 @@
      * Sets LOGGING_IN each time the Single is subscribed, before the request. On success the
      * token, username, items and analytics flag are updated before LOGGED_IN is emitted, so state
      * observers see the stored data. Errors go through ErrorToResultMapper with reason USER.
+     * Disposing the subscription before the server answers cancels the login and brings back the
+     * state and reason that held before it.
      */
     @Override
     public Single<EntitlementListener> login(String userName) {
 
         return Single.defer(() -> {
+            final LoginState previousState = loadLoginState();
+            final LoginStateChangeReason previousReason = loadLoginStateChangeReason();
             setLoginState(LoginState.LOGGING_IN, LoginStateChangeReason.USER);
             return api
                 .login(userName)
+                .doOnDispose(() -> cancelLogin(previousState, previousReason))
                 .doOnSuccess(result -> {
                     saveAccessToken(result.getAccessToken());
                     updateLoginName(userName);
@@ -261,15 +266,35 @@
     }
 
     /**
+     * Rolls an abandoned login back to the state it started from. Disposal can also arrive after
+     * the login has finished, so any state other than LOGGING_IN is left alone.
+     */
+    private void cancelLogin(LoginState previousState, LoginStateChangeReason previousReason) {
+        if (loginStateSubject.getValue().getLoginState() != LoginState.LOGGING_IN) {
+            return;
+        }
+        if (previousState == LoginState.LOGGING_IN) {
+            // The attempt began while another one was still marked as running; restoring that
+            // would leave the state stuck, so it settles on LOGGED_OUT.
+            setLoginState(LoginState.LOGGED_OUT, LoginStateChangeReason.USER);
+        } else {
+            setLoginState(previousState, previousReason);
+        }
+    }
+
+    /**
      * Same sequence as the username-only login, with the password sent as a second form field.
      */
     @Override
     public Single<EntitlementListener> login(String userName, String password) {
 
         return Single.defer(() -> {
+            final LoginState previousState = loadLoginState();
+            final LoginStateChangeReason previousReason = loadLoginStateChangeReason();
             setLoginState(LoginState.LOGGING_IN, LoginStateChangeReason.USER);
             return api
                 .login(userName, password)
+                .doOnDispose(() -> cancelLogin(previousState, previousReason))
                 .doOnSuccess(result -> {
                     saveAccessToken(result.getAccessToken());
                     updateLoginName(userName);
